Tests that drive a dialog through the recording host can check only part of what the dialog hands back. For a book setting click the host keeps the event's name and drops the bean, so a click that carries the wrong bean passes unnoticed. Waiting for an answer is weak too: a timeout comes back as a plain false that says nothing of what had arrived, and a second, unwanted answer is easy to miss. Tests should be able to check the bean of each click, and wait for an exact sequence of answers with a failure that explains itself. Existing tests must keep working unchanged.

RecordingHost stands in for the real activity behind two dialogs, so its value lies in how faithfully it keeps what they give it. For confirmYes and confirmNo there is nothing to lose: the call is the whole message, and "yes" or "no" records it. onBookSettingClick is different. It receives an event and an SJBeanDefault, and the present body adds event.name to answers and ignores the bean. A dialog opened for one bean that reports another leaves exactly the same trace as a correct one.

The second gap is in the waiting. idleMainUntil returns done() when time runs out, so the caller gets false and has to remember to look at it. A test that ignores the result goes on and fails later at some unrelated line, and one that asserts it learns only that something was not true. For a dialog test the useful fact is which answers had arrived by then, and the Boolean cannot carry that.

I want to leave answers as it is, a mutable list of names. The host is already built in tests with Robolectric.buildActivity, and those tests probably compare answers with plain strings, so changing its element type would break them for no gain. The clicks go into a second list, settingClicks, whose entries hold the event and the bean together. Folding the bean into the string in answers is the other obvious route, but it would change recorded text and rest on whatever the bean's toString happens to print. The constructor stays without parameters, so building the host works as before.

For the wait, I keep idleMainUntil and its Boolean, since a caller may rightly want to see whether something happens at all. Beside it goes awaitMain, which calls it and throws an AssertionError on false. It takes the description as a lambda, because the state worth reporting is the one at the end of the wait; a string built beforehand would always show the situation at the start. The comment on idleMainUntil should say that a timeout gives false and point to the failing form.

On top of that the host gets awaitAnswers. It waits until there are at least as many answers as expected names, then compares the whole list, order included. Stopping at the count alone would miss a double answer, so it first runs the main clock on by settleMs, 500 by default, and only then compares. That is looper time moved by idleFor, not a sleep, so it should cost little real time. The wait uses at least rather than exactly, because two answers may land in the same idle step and an exact count would then never be met.

Take a confirm dialog that calls confirmYes twice, the second time through a message delayed by 200 ms. Today a test waiting with idleMainUntil for answers to be non-empty gets true at the first "yes" and can pass. With awaitAnswers("yes") the clock moves on, answers becomes [yes, yes], and the failure names both the expected and the actual list. If no answer comes at all, the present wait gives false after 10,000 ms, while the new one fails with "expected [yes], got []". For a setting click with the wrong bean, answers is the same before and after, but settingClicks now holds the bean to compare.

Two edges deserve a thought. Called with no names, awaitAnswers is satisfied after the first idle step and then checks that nothing arrives during the settle time, which is a sensible way to say that a dismissed dialog stays silent. The answers also accumulate, so a second call in one test has to name the earlier ones too, unless the test clears the list. A test should pin down the bean of a click, the repeated answer, the empty call and the timeout message.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the main Looper (Robolectric's paused mode) until [done] or the timeout: for work that other threads post
- * back. idleFor also moves the clock on, which runs messages posted with a delay.
+ * back. idleFor also moves the clock on, which runs messages posted with a delay. A timeout gives false, which the
+ * caller has to check; [awaitMain] fails by itself.
  */
 fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
@@ -23,6 +24,16 @@
         Thread.sleep(10)
     }
     return done()
+}
+
+/**
+ * [idleMainUntil] for a test that cannot go on without the outcome: a timeout fails the test. [state] is asked only
+ * then, and tells in the message how far things had come when the wait ended.
+ */
+fun awaitMain(timeoutMs: Long = 10_000, state: () -> String, done: () -> Boolean) {
+    if (!idleMainUntil(timeoutMs, done)) {
+        throw AssertionError("Still waiting after $timeoutMs ms: ${state()}")
+    }
 }
 
 /**
@@ -56,10 +67,32 @@
 /** The server replacement (stubs/server): `TestServer.start()` runs it and points the app at it. */
 typealias TestServer = xnovel.server.ServerStub
 
-/** A host activity that records what its dialogs hand back to it. */
+/** One book setting click as the dialog reports it: the event, and the bean that came with it. */
+data class BookSettingClick(val event: BookSettingEvent, val bean: SJBeanDefault)
+
+/**
+ * A host activity that records what its dialogs hand back to it: [answers] has every answer by name, [settingClicks]
+ * the book setting clicks among them with their beans. Both keep the order of arrival.
+ */
 class RecordingHost : FragmentActivity(), BookSettingDialog.CallBack, ConfirmDialogYesNo.ConfirmResult {
     val answers = mutableListOf<String>()
-    override fun onBookSettingClick(event: BookSettingEvent, bean: SJBeanDefault) { answers += event.name }
+    val settingClicks = mutableListOf<BookSettingClick>()
+    override fun onBookSettingClick(event: BookSettingEvent, bean: SJBeanDefault) {
+        answers += event.name
+        settingClicks += BookSettingClick(event, bean)
+    }
     override fun confirmYes() { answers += "yes" }
     override fun confirmNo() { answers += "no" }
+
+    /**
+     * Waits for as many answers as [expected] names, then checks that [answers] is exactly these, in this order. The
+     * main clock runs on for [settleMs] before the check, so that a tap answered twice fails too. Without names it
+     * checks that no answer comes.
+     */
+    fun awaitAnswers(vararg expected: String, timeoutMs: Long = 10_000, settleMs: Long = 500) {
+        val wanted = expected.toList()
+        awaitMain(timeoutMs, { "expected $wanted, got $answers" }) { answers.size >= wanted.size }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs))
+        if (answers != wanted) throw AssertionError("Wrong answers: expected $wanted, got $answers")
+    }
 }
